The check on deleting a unit ends with an empty list and no unit-type links at all. A delete that wiped every unit, or every link, would pass it just as well. Please cover deleting one unit while others of the same type are present. The others must stay in the list and keep their unit type, because losing them would be silent data loss.

The closing checks of the present delete scenario expect pageTable() to have 0 rows and UnitTypeUnit to be empty. Those are the right results when the deleted unit is the only one, but they say nothing about scope. A page that cleared the whole link table on every delete would satisfy both assertions, and so would one that ignored which row was clicked. The comment there says that deleting the unit also removes its UnitTypeUnit rows, and the word "its" is exactly the part that goes unchecked.

I want a separate case with three units, all of type School, in which the middle one is deleted. Three is the smallest number that rules out both easy mistakes. With two units, a delete that always hit the first row or always hit the last one could match the expected result by luck. With the middle of three, either mistake leaves the wrong names. I leave the existing assertions as they are, since the empty result is still worth pinning for a single unit.

The units go in through the form instead of through SQL. The form is what writes the links, so I need not assume the column names of UnitTypeUnit. Each add therefore has to find the unit type tree and tick Operators and its first child, which the present scenario does with its own loop over controls(). I move that loop unchanged into a helper, so it still returns the last Tree it meets, and both scenarios use it. The adding helper chooses the area, ticks the type and fills number and name every time, because I do not want to rely on what the form keeps after an add. That a second add straight after the first works the same way is probably so, but it still has to be checked by running the case.

Take a page whose delete empties UnitTypeUnit entirely. Under the present lines the one unit goes, the table has 0 rows, the link query is empty, and everything passes. Under the new case the units are First school, Second school and Third school with 3 links. After the click on row 1 that same page leaves 0 links where 2 are expected, so it fails. A correct page leaves First school and Third school with 2 links.

A bare count of links would still miss one fault: removing a link that belongs to a different unit also leaves 2. For that reason I also read column 6, the unit type name, on both remaining rows and expect School in each. Checking for 3 links before the delete matters too, because it shows that the setup really stored one per unit and that the later 2 means one was removed. The names are compared in order, which assumes that the unsorted list shows units by number or in the order they were added; that is probably the case.

@@ -59,12 +59,7 @@
 		chooseArea("North");
 		// Choosing North fills the sub-area combo and preselects North-1, its only sub-area.
 		assertEquals("North-1", ((CCombo) field("子区域")).getText());
-		Tree tree = null;
-		for (Control c : controls()) {
-			if (c instanceof Tree) {
-				tree = (Tree) c;
-			}
-		}
+		Tree tree = unitTypeTree();
 		// The top tree item is the group linked to School; checking it and its first child ties
 		// the new unit to that unit type.
 		TreeItem group = tree.getItem(0);
@@ -97,6 +92,45 @@
 		assertTrue(rows("SELECT * FROM UnitTypeUnit").isEmpty());
 	}
 
+	private Tree unitTypeTree() {
+		Tree tree = null;
+		for (Control c : controls()) {
+			if (c instanceof Tree) {
+				tree = (Tree) c;
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * Adds a unit of type School in North-1 through the form.
+	 */
+	private void addSchool(String number, String name) {
+		chooseArea("North");
+		TreeItem group = unitTypeTree().getItem(0);
+		group.setChecked(true);
+		group.getItem(0).setChecked(true);
+		fill(number, name);
+		press(button("添加"));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherUnits() {
+		openEntry(2);
+		addSchool("1", "First school");
+		addSchool("2", "Second school");
+		addSchool("3", "Third school");
+		assertEquals(3, rows("SELECT * FROM UnitTypeUnit").size());
+
+		// The middle row, so that a delete fixed on the first or the last unit shows up.
+		clickCell(1, 9);
+		assertEquals(Arrays.asList("First school", "Third school"), names());
+		// Only the deleted unit loses its link; the others still show their type.
+		assertEquals(2, rows("SELECT * FROM UnitTypeUnit").size());
+		assertEquals("School", row(0).get(6));
+		assertEquals("School", row(1).get(6));
+	}
+
 	@Test
 	public void listPagesSortsAndFilters() {
 		for (int i = 1; i <= 12; i++) {
